Push messages often carry more text than fits on one line, but our notifications only ever show a single collapsed line, so the rest of the message is cut off and can't be read in the tray. Readers should be able to expand a notification and see the whole text, for both the routed (reqPar) and the plain kinds of message. The two notification builders are also near-identical copies, with separate code for before and after API 26. Any change to how a notification looks has to be made four times, so the presentation should live in one place. Tap routing, ids and the channel must behave exactly as today.

Today onMessage parses the body into a UMessage, stamps notificationId from the clock, and hands the message to one of two private builders. A message whose extra map holds a non-empty reqPar goes to buildRequestNotification, and every other message goes to buildDefaultNotification. Each builder makes an Intent aimed at NotificationReceiver and wraps it in a broadcast PendingIntent. Then it branches on the SDK level. On API 26 and later it creates the "channel_id" channel and builds with NotificationCompat.Builder. Below that it builds with the framework Notification.Builder. All four builder chains set the same icon, when, title, text, content intent, high priority and auto-cancel.

The user-facing gap is that msg.text only ever goes to setContentText. On every platform level that is a single collapsed line. A push of a few sentences is cut off, and pulling the notification down does not reveal more, because no expanded style is set. The reader gets a fragment and has to open the app to find out what the message said, and for the "base" kind the app does not even route anywhere.

The structural problem is why nobody has fixed this. The two builders differ in exactly two things: the string put under "extra" (reqPar or "base") and the request code (notificationId or 0). Everything else is duplicated. Within each builder the SDK branch duplicates the chain again, once for NotificationCompat and once for Notification.Builder. An expandable style would have to be written four times, two of them against different APIs, and the copies would drift. The comment in buildDefaultNotification already admits the duplication, saying the two methods differ only in the extra and the request code.

My plan is to keep the two builders as the place where the difference lives and move everything shared into three private helpers. buildContentIntent takes the extra string and the request code and returns the broadcast PendingIntent. It uses the same NotificationReceiver target, the same package restriction, the same flags and FLAG_UPDATE_CURRENT as today. ensureChannel does the API 26 channel registration, and buildNotification owns the one builder chain. Each of the two builders shrinks to choosing its extra and request code and delegating. That keeps the "which payload, which request code" decision, and the comments explaining it, next to the branch in onMessage that picks between them.

I considered collapsing the two builders entirely and computing extra and request code inline in onMessage. That would also work, but it moves the request-code reasoning away from the comments that explain why request notifications need their own PendingIntent while default ones can share request code 0. Keeping two thin methods leaves that explanation where it is and keeps the call sites in onMessage unchanged.

For the shared chain I use NotificationCompat.Builder on every API level instead of keeping the framework Notification.Builder below API 26. The file already uses the two-argument NotificationCompat.Builder(context, "channel_id") constructor, so the support library is recent enough. On pre-O devices the channel id is simply ignored. NotificationCompat.PRIORITY_HIGH has the same value as Notification.PRIORITY_HIGH and as the literal 1 passed in the O branch today, so priority does not change on any level. The gain is that one style object, NotificationCompat.BigTextStyle, works everywhere. Below API 16, where expanded styles don't exist, it is quietly ignored and the collapsed line stays.

The expanded style gets msg.text as its big text. I apply it only when the text is non-empty, tested with TextUtils.isEmpty as the file already does for the body and for reqPar. An empty or missing text then gives exactly the notification we produce today, with no empty expanded area. The collapsed view keeps setContentTitle and setContentText unchanged, so the tray shows the same single line as before until the user expands it.

The channel id and name stay "channel_id" and "channel_name" character for character. Installs on API 26 and later already have that channel registered, and users may have changed its settings. A different id would create a second channel and drop those settings. I pull both strings into constants so the id is written once, next to a comment saying it must not change. ensureChannel keeps the null check on the manager, keeps the SDK guard as an if block in the file's style, and still calls createNotificationChannel on every message. That is harmless because re-creating an existing channel id does not add a second one.

Take a first example: a body whose extra is {"reqPar": "x"} and whose text runs to a couple of hundred characters. Today it takes the request path, gets a PendingIntent with request code notificationId and extra "x", and shows a title and one truncated line that does not expand. After the change it takes the same path, and buildContentIntent receives "x" and the same notificationId, so the broadcast NotificationReceiver gets is identical. The notification now expands to show the whole text.

A second example is a body with no extra map and an empty text. Today it goes to buildDefaultNotification, gets request code 0 and extra "base", and shows the title with no content line. After the change buildContentIntent gets "base" and 0, and because the text is empty no style is set, so the notification is built from the same calls as before, only through NotificationCompat on old devices too.

Edge cases are few. notificationId must still be assigned before buildRequestNotification runs, because it reads the field for its request code. That ordering in onMessage is untouched. The intent parameter of both builders is already unused, and I leave it so the calls in onMessage stay as they are. A null msg.title was passed to setContentTitle before and still is. The notificationManager field is still assigned in onMessage and used for notify, while ensureChannel looks up its own manager, so the field comment saying the builders don't read it stays true.

Comments need care. The header gains a sentence saying both builders share one presentation and that non-empty text expands. The comment about "channel_id" in the request builder now belongs with the constant and the channel helper. The "Same channel setup and builder chain" comment in the default builder no longer describes anything, so it goes. The request-code comments stay with the two thin builders, because they still explain the numbers those builders choose.

A test should pin down that both paths still produce the same broadcast: extra "x" with request code equal to notificationId for a reqPar message, and extra "base" with request code 0 otherwise. It should check that a non-empty text yields a notification whose big text equals msg.text. On API 19 and above that is readable from the EXTRA_BIG_TEXT extra of the built Notification. An empty text should leave that extra absent. On an API 26 emulator the test should also confirm that only one channel with id "channel_id" exists after several messages of both kinds.

@@ -4,6 +4,8 @@
  * clock, and picks one of two builders. Messages whose extra map has a non-empty reqPar get a
  * broadcast PendingIntent carrying that payload, and all others carry the fixed string "base".
  * Both builders target NotificationReceiver, so a tap on the notification ends in its onReceive.
+ * Both also share one presentation: a collapsed title and line, expandable to the full text when
+ * the message has any.
  * notificationId is state shared between onMessage and buildRequestNotification.
  */
 package com.brasanix.zimeihui.service;
@@ -34,6 +36,13 @@
      */
     private NotificationManager notificationManager;
     private int notificationId;
+
+    /**
+     * The single channel every push notification is posted to on API 26 and later. Installs already
+     * have this id registered, so it must stay as it is.
+     */
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -84,55 +93,13 @@
         // PushJumpHelper.
         String reqPar = msg.extra.get("reqPar");
 
-        Intent intentContent = new Intent(context, NotificationReceiver.class);
-        intentContent.putExtra("extra", reqPar);
-        intentContent.setPackage(context.getPackageName());
-        intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        );
         // Using the per-message id as the request code gives each request notification its own
         // PendingIntent. Because of that, FLAG_UPDATE_CURRENT does not overwrite the reqPar of an
         // earlier notification still in the tray.
         int requestCode = notificationId;
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, reqPar, requestCode);
 
-        // On API 26 and later a notification needs a channel. All messages share one channel
-        // at IMPORTANCE_HIGH.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel with an id that already exists does not add a second channel;
-            // both builders use the same "channel_id".
-            NotificationChannel channel = new NotificationChannel("channel_id",
-                    "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-            //1、创建一个通知(必须设置channelId)
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setContentIntent(contentIntent)
-                    .setPriority(1)
-                    .setAutoCancel(true);
-
-            return builder.build();
-
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setContentIntent(contentIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-            ;
-            return builder.build();
-        }
+        return buildNotification(context, msg, contentIntent);
     }
 
     private Notification buildDefaultNotification(Context context, UMessage msg, Intent intent) {
@@ -140,54 +107,69 @@
         // "base" is the marker NotificationReceiver checks for, and it only brings the app forward
         // without routing.
         String content = "base";
+        // Request code 0 means all default notifications share one PendingIntent.
+        // FLAG_UPDATE_CURRENT only rewrites its extra, which is always "base", so the sharing
+        // changes nothing the receiver sees.
+        PendingIntent contentIntent = buildContentIntent(context, content, 0);
+
+        return buildNotification(context, msg, contentIntent);
+    }
+
+    /**
+     * Builds the broadcast that a tap on the notification sends to NotificationReceiver, carrying
+     * extra under the "extra" key. The two builders differ only in extra and requestCode.
+     */
+    private PendingIntent buildContentIntent(Context context, String extra, int requestCode) {
         Intent intentContent = new Intent(context, NotificationReceiver.class);
-        intentContent.putExtra("extra", content);
+        intentContent.putExtra("extra", extra);
         intentContent.setPackage(context.getPackageName());
         intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         );
-        // Request code 0 means all default notifications share one PendingIntent.
-        // FLAG_UPDATE_CURRENT only rewrites its extra, which is always "base", so the sharing
-        // changes nothing the receiver sees.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-
-        // Same channel setup and builder chain as buildRequestNotification; the two methods differ
-        // only in the extra and the request code.
+    /**
+     * On API 26 and later a notification needs a channel. All messages share one channel at
+     * IMPORTANCE_HIGH; creating a channel with an id that already exists does not add a second one.
+     */
+    private void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("channel_id",
-                    "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
-            //1、创建一个通知(必须设置channelId)
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setContentIntent(contentIntent)
-                    .setPriority(1)
-                    .setAutoCancel(true);
+        }
+    }
 
-            return builder.build();
+    /**
+     * The one presentation shared by both kinds of message. NotificationCompat is used on every API
+     * level; below API 26 the channel id is ignored. When the message has text, the notification can
+     * be expanded to show all of it instead of a single truncated line.
+     */
+    private Notification buildNotification(Context context, UMessage msg, PendingIntent contentIntent) {
+        ensureChannel(context);
 
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setContentIntent(contentIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-            ;
+        //1、创建一个通知(必须设置channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
 
-            return builder.build();
+        // An empty text keeps the plain collapsed notification, with no empty expanded area.
+        if (!TextUtils.isEmpty(msg.text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg.text));
         }
+
+        return builder.build();
     }
 
 
